When an advert block is opened, the caption list sent to the display screen can have a different length from the image list. Trailing empty captions are silently dropped. For example, a block with three images whose last caption is blank sends only two captions. A block with more captions than images sends the extras too. Since caption i is meant to describe image i, the display can show the wrong caption or run past the end of the list. The caption list passed on should always have exactly one entry per image, with blank captions kept.

The click listener reads two fields of the advert block from bannerTitleList. Field 3 holds image URLs and field 4 holds caption strings, each joined by "&::&". It splits each field with String.split and copies the pieces into bannerList and recordList. These go out as the "image_urls" and "stringlist" extras. The two lists are built independently, and nothing ties their lengths together.

The cause of the mismatch is how String.split behaves with no limit: it discards trailing empty strings. A caption field of "x&::&y&::&" means "x, y, and nothing for the third image", but it splits to just x and y. With an image field of "a&::&b&::&c", the present code sends three URLs and two captions. The display screen almost certainly indexes the captions by the image it is showing. On the third image it then either fails on an out-of-range index or has to guess. The opposite case is also possible. If the caption field has more segments than there are images, the extra captions are sent along and belong to nothing.

I want the caption list derived from the image list. The caption field is split with a limit of -1 so that trailing blanks survive. The result is then walked exactly bannerList.size() times. Each index takes the caption at that index if one exists, and an empty string otherwise. Captions beyond the image count are not copied. I put this in a small static helper next to the constructor, so the rule is stated once with a comment saying why the limit is there. The onClick body then just assigns recordList from it instead of declaring an empty list and filling it in a loop. The image side keeps its current split. Trailing separators there produce no extra empty URL, which is what we want, and the number of images shown should not change.

One alternative is to add the -1 limit to the caption split and nothing else. That fixes the dropped-trailing-blank case but still lets the lists differ when the caption field has more or fewer segments for other reasons. Padding in the display screen instead would mean trusting every sender to be sloppy in the same way. Fixing it where the lists are assembled keeps the contract of "stringlist" simple: one caption per image.

Examples, with images "a&::&b&::&c". Captions "x&::&y&::&" currently give [x, y] and will give [x, y, ""]. Captions "x&::&y&::&z&::&w" currently give four entries and will give [x, y, z]. An empty caption field currently gives [""], and with two images it will give ["", ""]. When the caption and image counts already match, including blanks in the middle such as "x&::&&::&z", the output is unchanged: [x, "", z].

The title, ADID and commentnum extras are untouched, and so is the shared intent. The image list is built exactly as before. The only visible difference for the display screen is that "stringlist" now always has the same length as "image_urls". Its handling of an empty caption string still has to be checked, but it probably already copes, since a blank middle caption could reach it today. The adapter keeps constructing the listener with the same two arguments.

A test of the helper should cover these cases: a caption field with a trailing separator, a caption field with fewer segments than images, one with more segments than images, an empty field, and an image count of zero, which should yield an empty list. Each test should assert the exact resulting list and its size.

@@ -1,6 +1,7 @@
 /*
  * Opens the advert display screen for one in-list advert block. It passes the block's image URLs,
- * caption strings, title, id and comment count from bannerTitleList as intent extras.
+ * caption strings, title, id and comment count from bannerTitleList as intent extras. The caption
+ * list always has exactly one entry per image URL, so caption i describes image i.
  */
 package com.lorvaren.xuanr_decorationapp.fragment;
 
@@ -23,23 +24,34 @@
 	    this.position = position;
 	    this.anInterface = anInterface;
 	 }
+	 
+	 /**
+	  * Splits the caption field and pads or trims it to imageCount entries, so that caption i
+	  * always belongs to image i. A limit of -1 keeps trailing empty captions, which a plain
+	  * split would drop and thereby shift the list out of step with the images.
+	  */
+	 static ArrayList<String> alignCaptions(String captionField, int imageCount) {
+	    String[] captions = captionField.split("&::&", -1);
+	    ArrayList<String> aligned = new ArrayList<String>(imageCount);
+	    for (int i = 0; i < imageCount; i++) {
+	        aligned.add(i < captions.length ? captions[i] : "");
+	    }
+	    return aligned;
+	 }
 	 @Override
 	 public void onClick(View v) {
 	    switch (v.getId()) {
 	        case R.id.ad_block_row:
     			ArrayList<String> bannerList = new ArrayList<String>();//轮播图图片列表
-    			ArrayList<String> recordList = new ArrayList<String>();
     			
     			// Fields 3 and 4 each hold values joined by "&::&"; for example, "a&::&b&::&c"
-    			// becomes three list entries.
+    			// becomes three list entries. The caption list is then matched to the image count.
     			String[] imgUrls = ((String) ((List) anInterface.bannerTitleList.get(position)).get(3)).split("&::&");
     			for (int i = 0; i < imgUrls.length; i++){
     			    bannerList.add(imgUrls[i]);
     			}
-    			String[] titleListUrls = ((String) ((List) anInterface.bannerTitleList.get(position)).get(4)).split("&::&");
-    			for (int i = 0; i < titleListUrls.length; i++){
-    				recordList.add(titleListUrls[i]);
-    			}
+    			ArrayList<String> recordList = alignCaptions(
+    					(String) ((List) anInterface.bannerTitleList.get(position)).get(4), bannerList.size());
     			// The intent object is shared on the interface, so each click overwrites the same
     			// extras before starting ADDisplay.
     			anInterface.intent.setClass(anInterface.getActivity(), ADDisplay.class);
